When an updated goods line comes back to the putaway detail screen and cannot be located in the bill or in the filtered list, the update is abandoned silently. Leave enough in the log to tell which line, which bill and which lookup failed, without changing behaviour.

The handler for returned goods lines has two lookups that can fail, and both fail without a word. If mGoodsList.indexOf(changed) is negative, it returns. If the adapter is showing mSearchList and mSearchList.indexOf(changed) is negative, it returns as well. The user then sees an old quantity or state with nothing in the log to explain it. The two cases look alike from outside but mean different things, so each needs its own message.

The first failure comes down to equality: as the comment there says, indexOf relies on the bean's equals. At that point both changed and old are at hand, so I log goods number, bar code and stock place for each, next to the bill GUID, the FIndex and the size of mGoodsList. I do not know which fields equals compares, so that still has to be checked; if it uses others, the message at least names the pair. The second failure is probably often a matter of filtering, so there I log FIsFinish, FUpperQty, curState and the size of mSearchList. I also give the number of lines in the event, because the return leaves the whole method and any later lines are skipped too.

Take an event for bill "A1" with FIndex 4, FIsFinish 0 and FUpperQty 5, while curState is "2" and mSearchList holds 3 other lines. Today mSearchPos is -1 and the method returns with no output. With the message, the same return follows a warning containing guid=A1, index=4, isFinish=0, upperQty=5, curState=2 and filtered=3, which points straight at the filter.

I considered replacing the returns with continue, or swapping by position instead of equality, but that alters what the screen does and deserves its own decision once the cause is known. A toast would bother warehouse users with something they cannot act on. The goods screen also sets isNeedRefre, so a later reload probably hides some of these misses, which makes a log entry more useful still. Null goods fields are harmless in the string concatenation. A test should pin down that each failed lookup gives one warning and still returns, and that a successful lookup gives none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -318,6 +319,13 @@
             // stored line for the swap to happen.
             int mGoodsPos = mGoodsList.indexOf(changed);
             if(mGoodsPos < 0 ){
+              // Both lines are logged, so the field that keeps them from being equal can be spotted.
+              Log.w("WmsNewPutwayDetail","update dropped, line not found in bill: guid=" + newPutwayDetailBean.getFGUID()
+                  + ", index=" + changed.getFIndex()
+                  + ", changed=" + changed.getFGoodsNumber() + "/" + changed.getFGoodsBarCode() + "/" + changed.getFStockPlaceName()
+                  + ", old=" + old.getFGoodsNumber() + "/" + old.getFGoodsBarCode() + "/" + old.getFStockPlaceName()
+                  + ", billLines=" + mGoodsList.size()
+                  + ", eventLines=" + newPutwayDetailBean.getItems().size());
               return ;
             }
             // A finished line clears the search text, so the rerun filter shows the whole list
@@ -332,6 +340,16 @@
             if(StringUtil.isNotNull(mSearchList) && adapter.getDatas()== mSearchList){
               int mSearchPos = mSearchList.indexOf(changed);
               if(mSearchPos < 0 ){
+                // The line is already stored in mGoodsList, but the counts and the shown list stay
+                // as they were.
+                Log.w("WmsNewPutwayDetail","update not shown, line not in filtered list: guid=" + newPutwayDetailBean.getFGUID()
+                    + ", index=" + changed.getFIndex()
+                    + ", goods=" + changed.getFGoodsNumber()
+                    + ", isFinish=" + changed.getFIsFinish()
+                    + ", upperQty=" + changed.getFUpperQty()
+                    + ", curState=" + curState
+                    + ", filtered=" + mSearchList.size()
+                    + ", eventLines=" + newPutwayDetailBean.getItems().size());
                 return ;
               }
               mSearchList.set(mSearchPos,changed);
